Parsing a message set from a byte array breaks as soon as it meets an extension the registry knows. A payload that follows a matching type id, or a length-delimited field outside an item whose number matches, ends in a NullPointerException, while the same item with its payload first parses fine. Byte-array parsing should accept these messages and keep such payloads as unknown fields, so they survive being written back; decoding them into extension values is not expected here. An item group cut off before its end tag should be rejected as a parse failure instead of being quietly accepted.

The trouble sits in mergeFromBytes, in the two places where an extension lookup succeeds. Inside an item group, reaching field 3 while extension is non-null calls SchemaRegistry.getInstance(), reads messageDefaultInstance into a local nobody uses, and executes throw null. The branch for length-delimited fields outside a group does the same. In Java throw null raises a NullPointerException, so the more the registry knows, the less this method can parse. A caller prepared for IOException gets an unchecked exception for perfectly good input.

The failure also depends on field order. The comment above the group says that type id and payload may come in either order, yet only one order fails. If the payload comes first, extension is still null, the bytes are buffered, the later type id merely sets the variable, and the payload is stored under that id after the loop. So the present code already has an answer for a matched extension, namely to keep it as an unknown field, and reaches it only by accident of ordering.

Take the eight bytes 0B 10 0C 1A 02 08 01 0C: an item start, type id 12, a two-byte payload 08 01 and the item end. With no extension registered for 12, the present lines store 08 01 under makeTag(12, 2), which is 98. With one registered, the lookup after the type id yields a non-null extension, the tag 1A is field 3, and the method dies on throw null. Reordered as 0B 1A 02 08 01 10 0C 0C, the same content with the same registration is stored under 98 without complaint.

A second effect comes from where the variable lives. extension is declared before the outer loop and is not reset between groups. A group holding only a matching type id completes normally, but leaves the match behind. If the next group puts its payload first, that payload runs into the stale match and fails, even when its own type id is unknown to the registry. Any fix that keeps the variable has to scope it to one group as well.

The ideal outcome would be a decoded extension value, and I consider that first. The lines at hand stop at fetching the registry and the default instance; nothing in them decodes a payload into that instance or places a result in the message's extensions. Doing that properly means leaning on parts of the registry and extension storage whose contracts still have to be checked. I would rather not guess at them inside a parser, because a half-right decode is worse than a faithful copy of the bytes.

Keeping the payload as an unknown field is the conservative choice, and it loses nothing on the wire. The class comment states that writing emits extensions as message-set items and then the unknown fields in the same form, so a payload kept under its type id goes out again as an item with that id. It is also what already happens for unmatched ids and for the payload-first order, so the method ends up with one rule instead of three outcomes.

The cost is that code asking for the extension after a byte-array parse probably does not find it, since the data sits among the unknown fields. Messages parsed through mergeFromReader, which reads a matched payload into its extension, can therefore also compare unequal to ones parsed here. That limit already exists for the payload-first order. I want it written down rather than discovered, so the class comment and the comment on the method both say that this path retains payloads and does not decode them.

Once every payload is treated alike, the result of the lookup no longer influences anything. I therefore drop both findExtension calls from this method, along with the extension variable, instead of performing a lookup and ignoring it. That removes the stale-match problem at its root. The call to ensureExtensionsAreMutable stays where it is: it prepares the message itself, and other code may count on that state after a parse.

With the lookup gone, the nested tests on fieldNumber and wireType are more awkward than the job needs. WireTags already offers MESSAGE_SET_TYPE_ID_TAG and MESSAGE_SET_MESSAGE_TAG, which should be exactly field 2 as a varint and field 3 as length-delimited, so comparing innerTag against them and the end tag gives a flat dispatch. A field 2 or field 3 with another wire type matches none of the three and falls to skipField, as it does today when no extension is matched.

The group loop has one more gap. It ends either on the end tag or because cursor reaches limit, and the code after it does not distinguish the two. Drop the last byte from my first example, leaving 0B 10 0C 1A 02 08 01 with limit 7. After the payload cursor is 7, the loop simply stops, the payload is stored, offset equals limit and the message is accepted, though its item never closes. Since I am making this loop the single route for all payloads, it should know whether it has seen a whole item.

I record that with a local boolean, closed, set only in the end-tag branch and tested straight after the loop. An unclosed group raises InvalidProtocolBufferException2 with the text "Failed to parse the message.", the same one the final offset check uses. A group whose contents overrun limit already ends in that check today, so it keeps its exception and text; only the case that lands exactly on limit turns from success into failure. The test comes before storing, so a cut-off payload is not added to the unknown fields.

Several details must not move. A second payload in one group still replaces the first, and a later type id still overrides an earlier one, because both are plain assignments used only after the loop. A group without a payload still stores nothing. A payload without any type id still lands under makeTag(0, 2), since typeId starts at 0; that is odd, but it is a separate question and I leave it. The one-byte shortcut for type ids keeps its shape too.

Outside item groups, the length-delimited branch now goes directly to decodeUnknownField, which already handles every unmatched field there. A field with number 12 and wire type 2 is thus kept whether or not 12 belongs to a registered extension. Other wire types continue to be skipped. The old comment on the method says that other fields go to the unknown fields, which is not quite right given the skipping, so I correct that wording while I describe the retained payloads.

Tests should register an extension for 12 and parse the first example in both field orders, expecting the same unknown field under 98 holding 08 01, and then write the message back and find one item with id 12. A two-group input, with a lone matching type id followed by a payload-first group for an unregistered id, pins down that nothing leaks between groups. A length-delimited field 12 outside any group belongs there too. Finally, the seven-byte input must raise InvalidProtocolBufferException2, while the full eight bytes parse without a registry entry exactly as they do now.

@@ -5,9 +5,11 @@
  * once whether the default instance has extensions and caches the answer in hasExtensions, which
  * gates extension work in isEqual, hashCodeOf, mergeFrom and getSerializedSize. Two parse paths
  * exist, mergeFromBytes over a raw array and mergeFromReader over a FieldReader; both gather each
- * item group's type id and payload and keep an unmatched payload as a length-delimited unknown
- * field numbered by the type id. Writing emits every extension as a message-set item, followed by
- * the unknown fields in the same form.
+ * item group's type id and payload. mergeFromReader reads a payload whose type id matches an
+ * extension into that extension and keeps any other as a length-delimited unknown field numbered
+ * by the type id; mergeFromBytes keeps every payload in that unknown form, matched or not, so
+ * that it survives writing the message back. Writing emits every extension as a message-set item,
+ * followed by the unknown fields in the same form.
  */
 package unnamed;
 
@@ -81,7 +83,11 @@
         }
     }
 
-    // Parses message set items from a byte array; other fields go to the unknown fields.
+    // Parses message set items from a byte array. Payloads are retained, not decoded: each one
+    // becomes an unknown field numbered by its type id, even when the type id belongs to a
+    // registered extension, so the extension itself is not set by this path. Length-delimited
+    // fields outside item groups are kept the same way and all other fields are skipped. An item
+    // group without its end tag is rejected.
     @Override
     public final void mergeFromBytes(T message, byte[] data, int position, int limit, ByteDecoders.DecodeState registers) throws IOException {
         // The message's unknown fields may be the shared default instance, detected by identity;
@@ -94,9 +100,6 @@
             generatedMessageLite.unknownFields = unknownFields;
         }
         ((GeneratedMessageBase.ExtensibleMessage) message).ensureExtensionsAreMutable();
-        // Holds the extension matched by the latest type id or top-level lookup; it is not reset
-        // between item groups.
-        GeneratedMessageBase.INotificationSideChannel extension = null;
         int offset = position;
         while (offset < limit) {
             int cursor = offset + 1;
@@ -113,6 +116,9 @@
             // An item group carries a type id (field 2, varint) and a payload (field 3,
             // length-delimited) in either order and closes with the item end tag.
             if (tag == WireTags.MESSAGE_SET_ITEM_TAG) {
+                // Becomes true only when the end tag is read, which tells a complete group from one
+                // that merely ran into limit.
+                boolean closed = false;
                 // typeId stays 0 and bytes stays null if the group lacks those fields.
                 int typeId = 0;
                 ImmutableBytes bytes = null;
@@ -125,26 +131,12 @@
                         afterTag = ByteDecoders.decodeVarint32(innerByte, data, afterTag, registers);
                     }
                     int innerTag = registers.intValue;
-                    int fieldNumber = WireTags.getTagFieldNumber(innerTag);
-                    int wireType = WireTags.getTagWireType(innerTag);
-                    // A field 2 with a wire type other than varint misses its branch, falls
-                    // through to the end-tag check and is then skipped.
-                    if (fieldNumber != 2) {
-                        if (fieldNumber == 3) {
-                            if (extension != null) {
-                                SchemaRegistry.getInstance();
-                                FieldSet extensionDefault = extension.messageDefaultInstance;
-                                throw null;
-                            }
-                            // With no extension matched the payload is kept as raw bytes; a second
-                            // payload in the same group replaces the first.
-                            if (wireType == 2) {
-                                cursor = ByteDecoders.decodeBytes(data, afterTag, registers);
-                                bytes = (ImmutableBytes) registers.objectValue;
-                                continue;
-                            }
-                        }
-                    } else if (wireType == 0) {
+                    if (innerTag == WireTags.MESSAGE_SET_ITEM_END_TAG) {
+                        cursor = afterTag;
+                        closed = true;
+                        break;
+                    }
+                    if (innerTag == WireTags.MESSAGE_SET_TYPE_ID_TAG) {
                         // Same one-byte fast path as for tags: a non-negative byte is the whole
                         // type id and cursor moves one past it.
                         cursor = afterTag + 1;
@@ -155,17 +147,24 @@
                             cursor = ByteDecoders.decodeVarint32(typeIdByte, data, cursor, registers);
                         }
                         typeId = registers.intValue;
-                        // The type id is looked up as an extension number of the containing type;
-                        // a null result leaves the payload to be stored as unknown bytes.
-                        extension = (GeneratedMessageBase.INotificationSideChannel) this.extensionSchema.findExtension(registers.extensionRegistry, this.defaultInstance, typeId);
-                        continue;
-                    }
-                    if (innerTag == WireTags.MESSAGE_SET_ITEM_END_TAG) {
-                        cursor = afterTag;
-                        break;
-                    }
-                    // Any other field inside the group is skipped and dropped.
+                        continue;
+                    }
+                    if (innerTag == WireTags.MESSAGE_SET_MESSAGE_TAG) {
+                        // The payload is buffered as raw bytes until the group ends, so its order
+                        // relative to the type id does not matter; a second payload in the same
+                        // group replaces the first.
+                        cursor = ByteDecoders.decodeBytes(data, afterTag, registers);
+                        bytes = (ImmutableBytes) registers.objectValue;
+                        continue;
+                    }
+                    // Any other field inside the group is skipped and dropped, including a field 2
+                    // or 3 with an unexpected wire type.
                     cursor = ByteDecoders.skipField(innerTag, data, afterTag, limit, registers);
+                }
+                // Input that ends before the end tag holds only part of an item, so nothing of it
+                // is stored.
+                if (!closed) {
+                    throw new InvalidProtocolBufferException2("Failed to parse the message.");
                 }
                 // The payload becomes a length-delimited unknown field numbered by the type id,
                 // e.g. type id 12 gives makeTag(12, 2); a group without a payload stores nothing.
@@ -174,12 +173,7 @@
                 }
                 offset = cursor;
             } else if (WireTags.getTagWireType(tag) == 2) {
-                extension = (GeneratedMessageBase.INotificationSideChannel) this.extensionSchema.findExtension(registers.extensionRegistry, this.defaultInstance, WireTags.getTagFieldNumber(tag));
-                if (extension != null) {
-                    SchemaRegistry.getInstance();
-                    FieldSet extensionDefault = extension.messageDefaultInstance;
-                    throw null;
-                }
+                // Kept as an unknown field whether or not its number belongs to an extension.
                 offset = ByteDecoders.decodeUnknownField(tag, data, cursor, limit, unknownFields, registers);
             } else {
                 offset = ByteDecoders.skipField(tag, data, cursor, limit, registers);
